The banner carousel on the home tab keeps advancing when nobody is looking at it: behind another tab, under another screen, or with the app in the background. Users come back to a different banner from the one they left, and the app keeps waking up for nothing. A banner can also slide away under a finger that is resting on it. Automatic advance should pause while the home tab is off screen or a finger is down on the carousel. It should then continue from the same banner after a full 3-second interval. The normal pace and manual swiping stay as they are.

The automatic advance is driven by a `Thread` whose loop sleeps 3000 ms and then sends `UPTATE_VIEWPAGER` to `mHandler`. The loop's only exit condition is `isAuto`, and `isAuto` becomes false only in `onDestroy`. Between the end of the delayed setup and `onDestroy`, the ticks therefore arrive whatever the user is doing.

The fragment already knows when it leaves the screen. `onStart` starts the notice ticker and `onStop` stops it, but neither method says anything to the tick thread. The ticker pauses when another activity covers the home screen, while the carousel goes on changing pages behind it. That inconsistency is the gap I want to close.

Stopping is not the only way to go out of sight. `MainActivity` creates one `HomeFragment` with `newInstance("home")` and keeps it in a property, so the instance probably outlives many tab switches. I have not checked whether the tabs are switched with `hide` and `show` or through a pager. In both cases the fragment can stay started while another tab is in front, so `onStart` and `onStop` alone are not enough. I need `onHiddenChanged` for the first mechanism and `setUserVisibleHint` for the second.

The resting finger is a separate hole. `handleMessage` skips a tick only when `isTouch` is true, and `isTouch` follows the pager's scroll state. A finger that is down but has not moved starts no scroll, so the pager is still idle and the tick turns the page underneath it. The touch listener does receive `ACTION_DOWN`, but today it uses that event only to tell a tap from a swipe.

Suppose the carousel shows index 0 of a list with more than four banners, a tick has just been handled, and the user opens another screen for 10 seconds. Under the present code, ticks arrive after about 3, 6 and 9 seconds, and the user returns to index 3. With the new code, `onStop` removes the pending tick and the index is still 0 on return. `onStart` then books a new tick, and index 1 appears 3 seconds later.

Now suppose a finger goes down on index 1 two seconds after a tick and rests there for four seconds. At present the next tick comes one second into the press, and index 2 slides in under the finger. With the new code, `ACTION_DOWN` removes that tick and nothing moves during the press. The page turns 3 seconds after the finger lifts.

The smallest change would be to keep the thread and have the handler ignore ticks while the tab is off screen. I decide against it because the thread would still wake every 3 seconds for no purpose. It would also not give a full interval on return, since the sleep is not aligned with the moment the user comes back, and a page could turn almost at once. Pausing the thread itself would need interrupts or a lock, and its `InterruptedException` handler only prints the trace and carries on.

A delayed message on `mHandler` does everything the thread does and can be cancelled. `updateAutoPlay` first removes any pending tick and then, if every condition allows it, books one `BANNER_INTERVAL` ahead. Because it always removes before it sends, there is never more than one tick pending, however many callbacks fire in a row. `handleMessage` calls `updateAutoPlay` after each tick, so the steady pace remains 3000 ms.

I keep the existing `isTouch` check in the handler. While the pager is dragged or settling, a tick still leaves the page alone, and the next one is booked as usual. I do not restart the interval whenever the scroll state becomes idle, because every automatic page change also ends in idle. That would stretch the normal pace by the length of the settle animation.

For visibility I read `isHidden` and `userVisibleHint` from the fragment at the moment of the decision instead of copying them into my own fields. A copy could be wrong if the fragment is restored in a hidden state without `onHiddenChanged` being called. Three facts do need fields of their own: whether the carousel has been built, whether the fragment is started, and whether a finger is down.

The carousel is built in a delayed block, so `onStart` runs before it is ready. `isCarouselReady` covers that: the first `updateAutoPlay` books nothing, and the call at the end of the setup books the first tick, which again arrives about 3 seconds after the carousel appears. If the user leaves before the setup finishes, that call books nothing either, and the next `onStart` takes over. Today `thread.start()` runs in that case no matter who is looking.

A gesture can end without a lift, for example when a parent takes it over, so `ACTION_CANCEL` has to release the hold just as `ACTION_UP` does. I also clear `isHolding` in `onStop`, so that a press whose end never arrives cannot keep the carousel paused after the user leaves and returns. The listener still returns false and the tap check is untouched, so taps and swipes reach the same code as before.

With the thread gone, `onDestroy` has nothing left to do, but the loss of the view does matter. In `onDestroyView` I mark the carousel as not ready and reset the index and the two touch flags, because a rebuilt view probably opens on its first page. This also removes a trap: the single `Thread` object would throw `IllegalThreadStateException` if the setup ran twice on one fragment instance. Whether the rest of the setup copes with a second view still has to be checked separately. The comments that describe a background thread become false and need new wording.

A test should use a controllable main looper and pin down four things. The page changes once per 3000 ms while the tab is visible. No page change happens after `onStop`, after `onHiddenChanged(true)`, after `setUserVisibleHint(false)`, or between `ACTION_DOWN` and its `ACTION_UP` or `ACTION_CANCEL`. After each of these ends, the index is unchanged until a full 3000 ms has passed. Finally, calling the resume callbacks several times in a row must still produce only one page change per interval.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab: an auto-advancing banner carousel, a flipping notice ticker filled from a
  * server list, and a grid of entries that open other screens, some gated by camera or storage
- * permissions. A background thread posts a tick every 3 seconds to mHandler, which moves
- * currentIndex forward unless the page-change callbacks report a drag. Camera requests go through
+ * permissions. mHandler receives a tick every 3 seconds and moves currentIndex forward unless the
+ * page-change callbacks report a drag; updateAutoPlay books the ticks and holds them back while the
+ * tab is off screen or a finger is down on the carousel. Camera requests go through
  * EasyPermissions with code 1 and end in onPermissionsGranted, whose target depends on the type
  * field set by the last entry tap. The chat entry makes a storage request with code 2, handled in
  * onRequestPermissionsResult. setFaceConfig pushes face-liveness settings into the SDK's shared
@@ -78,9 +79,25 @@
 
     private var param1: String = ""
     /**
-     * Message code that the tick thread sends and mHandler checks in handleMessage.
+     * Message code that updateAutoPlay books and mHandler checks in handleMessage.
      */
     private var UPTATE_VIEWPAGER = 0
+    /**
+     * Time in milliseconds between two automatic page changes of the carousel.
+     */
+    private val BANNER_INTERVAL = 3000L
+    /**
+     * True from the moment the delayed setup has built the carousel until its view is destroyed.
+     */
+    private var isCarouselReady = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var isPageStarted = false
+    /**
+     * True while a finger is down on the carousel, even if it does not move.
+     */
+    private var isHolding = false
     /**
      * Carousel page the auto-advance moves from; onPageSelected keeps it in step with manual
      * swipes.
@@ -225,6 +242,18 @@
                 var flag: Int = 0
 
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
+                    // A resting finger starts no scroll, so the hold is tracked here and not
+                    // through the page-change callbacks.
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN -> {
+                            isHolding = true
+                            updateAutoPlay()
+                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            isHolding = false
+                            updateAutoPlay()
+                        }
+                    }
                     if (event.action == MotionEvent.ACTION_DOWN) {
                         flag = 0
                     } else if (event.action == MotionEvent.ACTION_MOVE) {
@@ -250,9 +279,11 @@
             })
             // The indicator is given the page count explicitly, taken from mImages.
             view!!.findViewById<ViewPagerIndicator>(R.id.indicator_line).setViewPager(view!!.findViewById<ViewPager>(R.id.mViewPager), mImages.size)
-            // The tick thread starts only after the adapter is set, so the first tick lands about
-            // 3 seconds after the carousel appears.
-            thread.start()
+            // Ticks are booked only after the adapter is set, so the first one lands about
+            // 3 seconds after the carousel appears. If the tab is off screen by now, nothing is
+            // booked until it comes back.
+            isCarouselReady = true
+            updateAutoPlay()
         },1200)
 
 
@@ -452,13 +483,36 @@
 
     override fun onStart() {
         super.onStart()
-        // The notice ticker flips only while the fragment is started; onStop pauses it.
+        // The carousel and the notice ticker run only while the fragment is started; onStop
+        // pauses both.
+        isPageStarted = true
+        updateAutoPlay()
         view!!.findViewById<ViewFlipper>(R.id.mviewFlipper).startFlipping()
     }
 
     override fun onStop() {
         super.onStop()
+        isPageStarted = false
+        // A press whose end never arrives must not keep the carousel paused after the return.
+        isHolding = false
+        updateAutoPlay()
         view!!.findViewById<ViewFlipper>(R.id.mviewFlipper).stopFlipping()
+    }
+
+    /**
+     * Called when the tab is switched with hide and show, which leaves the fragment started.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateAutoPlay()
+    }
+
+    /**
+     * Called when the tab is a page of a pager, which also keeps neighbouring pages started.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateAutoPlay()
     }
     //重写接口方法
     override fun onPageScrollStateChanged(state: Int) {
@@ -481,31 +535,23 @@
 
     }
 
-    //定义一个线程
-    private var thread =  Thread(Runnable {
-        // Loops until onDestroy clears isAuto, sleeping 3000 ms and then posting one tick per
-        // cycle. isAuto is checked only between cycles, so one more tick can follow onDestroy. An
-        // interrupt is printed and the loop carries on.
-        while (isAuto) {
-            try {
-                Thread.sleep(3000)
-                mHandler.sendEmptyMessage(UPTATE_VIEWPAGER)
-
-            } catch (e:InterruptedException) {
-                e.printStackTrace()
-            }
-
-        }
-    })
-
-    /**
-     * Read by the tick thread and cleared in onDestroy to end its loop.
-     */
-    private var isAuto = true
-
-    /**
-     * Bound to the Looper of the thread that creates the fragment, so ticks posted from the
-     * background thread are handled on that thread rather than the sender's.
+    /**
+     * Drops the pending tick, if any, and books the next one a full BANNER_INTERVAL ahead when the
+     * carousel may advance. It may advance once it is built, while the fragment is started and
+     * visible as a tab, and while no finger is down on it. Called after every tick and whenever one
+     * of these conditions changes, so at most one tick is pending at any time.
+     */
+    private fun updateAutoPlay() {
+        mHandler.removeMessages(UPTATE_VIEWPAGER)
+        val isOnScreen = isPageStarted && !isHidden && userVisibleHint
+        if (isCarouselReady && isOnScreen && !isHolding) {
+            mHandler.sendEmptyMessageDelayed(UPTATE_VIEWPAGER, BANNER_INTERVAL)
+        }
+    }
+
+    /**
+     * Bound to the Looper of the thread that creates the fragment, so ticks are handled on that
+     * thread. Handling one tick books the next through updateAutoPlay.
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -526,14 +572,20 @@
                         view!!.findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(currentIndex)
                     }
                 }
+                // A tick skipped because of a drag also books the next one.
+                updateAutoPlay()
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Ends the tick loop; the loop comment describes the last tick it may still send.
-        isAuto =false
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onStop has already dropped the pending tick. A rebuilt view starts on its first page
+        // with no touch in progress, and books ticks again once its own carousel is set up.
+        isCarouselReady = false
+        isHolding = false
+        isTouch = false
+        currentIndex = 0
     }
 
 
